When the startup advert is shown, it stays on screen until the user taps the close button. The app never moves on by itself, so a user who does not notice the button stays on the advert page. The advert should close on its own after a fixed time and continue to the market overview, just as a tap on close does. A user who taps close earlier must not get the overview opened twice.

Today startActivity either calls startMarketView directly or, when a usable script was downloaded, builds the overlay in CreateAddOverlay. That overlay is a black LinearLayout, _container, holding a title bar with a close button and a WebView. The only way forward is the button's listener, which sets _container to GONE and calls startMarketView. Nothing else hides the container or starts the market view while the overlay is up. The startup sequence therefore stops on the advert until the user acts.

The file already schedules delayed work with CountDownTimer. startMarketView uses one to open MarketOverviewActivity after a second. I will use the same mechanism at the end of CreateAddOverlay, right after the WebView is added: a timer whose onFinish does what the close button does. I prefer this to a Handler.postDelayed or a timer inside the page's script. The CountDownTimer matches the surrounding code, runs its callbacks on the main thread, and keeps the decision in Java, where the close logic already lives. The display time goes into a named constant, ADVERT_DISPLAY_TIME, set to 10000 milliseconds, so it is easy to find and tune. It only affects the advert, and it is not a stored setting or server parameter.

The main edge case is the user tapping close before the timer ends. The close listener hides _container and calls startMarketView. A second call from the timer would start another one-second countdown and push MarketOverviewActivity twice. I could give the close listener a reference to the timer and cancel it there. That touches another part of the method, though, and the container's own state already records whether the overlay was dismissed. So onFinish only acts while _container is not GONE. The second case is the activity being left while the advert is showing, for example with the back key. The container then stays visible, but starting a new activity from a finishing one would be wrong, so onFinish also checks isFinishing(). The tick interval of 1000 does nothing useful because onTick is empty. It just keeps the timer from waking up often.

Two examples. Under the present lines, if the overlay appears and nobody touches it, the app stays on the advert indefinitely. Under the new lines the same situation hides the container after 10000 ms and calls startMarketView. About 1000 ms later MarketOverviewActivity opens, so the overview appears roughly eleven seconds after the overlay. If the user taps close after three seconds, the listener runs as before. When the timer fires at ten seconds, the container is already GONE and nothing happens, so the overview opens once.

A test should pin down three things: the overview opens without any input once the display time passes; a close tap followed by the timer opens it exactly once; and a finishing activity does not start it. The path where no overlay is shown, with a missing script or the "BUSINESSADNOIPAD" marker, goes straight to startMarketView and does not change.

@@ -57,6 +57,12 @@
 	private AdvertData _advertData = null;
 	
 	private CountDownTimer _counter = null;
+	
+	/**
+	 * Time in milliseconds the advert overlay stays on screen before it closes by itself and the
+	 * market overview opens, just as after a tap on the close button.
+	 */
+	private static final long ADVERT_DISPLAY_TIME = 10000;
 	
 	/**
 	 * Set once the download thread has been started, so the EventView callback starts it at most
@@ -256,6 +262,21 @@
 			}
 		});
 	    _container.addView(_web);
+	    
+	    // Without a tap on the close button the overlay closes by itself after ADVERT_DISPLAY_TIME.
+	    // If the button was used first, the container is already hidden and nothing happens, so
+	    // the market overview is not started twice.
+	    new CountDownTimer(ADVERT_DISPLAY_TIME, 1000) {
+	    	public void onTick(long millisUntilFinished) {
+	    	}
+	    	
+	    	public void onFinish() {
+	    		if(!isFinishing() && _container.getVisibility() != View.GONE) {
+	    			_container.setVisibility(View.GONE);
+	    			startMarketView();
+	    		}
+	    	}
+	    }.start();
 	}
 	
 	private void startMarketView() {
